The camera copy helper can build a broken or wrong camera when certain mask bits are clear. Id, remoteId, name, date, commentary and description have no replacement argument. Today a clear bit for id or date quietly turns them into 0, and a clear bit for remoteId, name, commentary or description fails the null check. No caller can ever supply those values, so these bits can only produce damage.

Those six fields should always carry over from the source camera, whatever their bit says. The seven replaceable fields should keep their current behaviour, so that identity and text are never lost in a copy.

In `copy$default`, each of the thirteen fields reads its value from `cameraUi` when its mask bit is set. When the bit is clear, the seven replaceable fields (stream, streamType, imagePreview, url, state, fps, resolution) take the matching argument. The other six have no argument to fall back on. For them a clear bit yields a literal: `0` for id, `0L` for date, and `null` for remoteId, name, commentary and description. The merged values then go through `checkNotNullParameter`, so a null string fails there with a NullPointerException. The zeros pass unnoticed.

The cause is that the method treats every bit as a choice between "keep" and "replace", even where replacing is impossible. For these six fields a clear bit is never a meaningful request. It is either a mistake in the mask arithmetic or an attempt to mark only the replaced fields. The header comment even describes the result as "left empty", which hides the fact that four of the six make the call throw.

Here are two examples under the present lines. With mask 0 and seven non-null arguments, `remoteId` is null and the first null check throws, even though every replaceable value was supplied. With mask 8190, where only bit 1 is clear, the copy succeeds with id 0. The result is a camera that is silently no longer the same camera, and its equals and hashCode now differ from the source's. Mask 8158, with bits 1 and 32 clear, also loses the date.

After the fix, mask 0 with the same arguments gives a camera with the source's id, remoteId, name, date, commentary and description plus the seven new values. Mask 8190 returns a copy equal to the source. Masks 8191 and 7167 keep working exactly as documented.

The existing callers are all safe. They pass 7655 and 2047. 7655 clears only the bits for stream, streamType and url. 2047 clears only fps and resolution. Both have bits 1, 2, 4, 32, 128 and 256 set, so they already read those six fields from the source and get identical results afterwards.

I considered two alternatives. One is to add parameters for the six fields. That changes the signature every caller uses, and nothing in the program wants to rename a camera or rewrite its id through this path. The other is to reject masks with those bits clear. That only moves the failure and still requires callers to get arithmetic right that carries no information. Ignoring those bits matches what the method can actually do.

The fix reads id, remoteId, name, date, commentary and description directly from `cameraUi`. I drop the now-pointless mask tests and the separate if/else blocks for remoteId and name. I rewrite the method comment and the bit-weight comment to say which bits matter. I replace the date comment, which claimed that clear bits 1 and 32 give zeros. I also correct the comment above the null checks, because a clear bit for a field without an argument no longer hands null to `checkNotNullParameter`. Null now only reaches those checks through a replaceable field whose bit is clear and whose argument is null. I keep all ten checks so that the exception type and parameter names for that case stay the same. The checks on the source-derived fields simply cannot fail now, since the constructor already guaranteed those values.

A test should cover several cases:
- Mask 0 with all seven arguments builds a camera whose six non-replaceable fields equal the source's.
- Mask 8190 and mask 8158 produce copies equal to the source.
- A clear bit 8 with a null `newStream` still throws a NullPointerException naming stream.
- Masks 7655 and 2047 still give the same results as before.

@@ -58,42 +58,37 @@
         this.resolution = resolution;
     }
 
-    // Each set bit of mask takes that field from cameraUi; fields without an argument are otherwise left empty.
+    // Each set bit of mask takes that field from cameraUi and a clear bit takes the matching argument.
+    // Fields without an argument always come from cameraUi, whatever their bit says.
     public static CameraUi copy$default(CameraUi cameraUi, String newStream, StreamType newStreamType, String newImagePreview, String newUrl, UiCameraState newState, int newFps, Size newResolution, int mask) {
         // Bit weights follow field order: id 1, remoteId 2, name 4, stream 8, streamType 16, date
         // 32, imagePreview 64, commentary 128, description 256, url 512, state 1024, fps 2048,
-        // resolution 4096. With all bits set (8191) the copy equals the source; to replace only
-        // state pass 8191 - 1024 = 7167 together with newState.
-        int id = (mask & 1) != 0 ? cameraUi.id : 0;
-        String remoteId;
-        if ((mask & 2) != 0) {
-            remoteId = cameraUi.remoteId;
-        } else {
-            remoteId = null;
-        }
-        String name;
-        if ((mask & 4) != 0) {
-            name = cameraUi.name;
-        } else {
-            name = null;
-        }
+        // resolution 4096. Only the bits of stream, streamType, imagePreview, url, state, fps and
+        // resolution select anything; the bits of id, remoteId, name, date, commentary and
+        // description are ignored. With all bits set (8191) the copy equals the source; to replace
+        // only state pass 8191 - 1024 = 7167 together with newState.
+        int id = cameraUi.id;
+        String remoteId = cameraUi.remoteId;
+        String name = cameraUi.name;
         // stream, streamType, imagePreview, url, state, fps and resolution are the seven fields
         // that can take a new value; a clear bit selects the argument.
         String stream = (mask & 8) != 0 ? cameraUi.stream : newStream;
         StreamType streamType = (mask & 16) != 0 ? cameraUi.streamType : newStreamType;
-        // A clear bit 32 gives date 0L, as a clear bit 1 gives id 0.
-        long date = (mask & 32) != 0 ? cameraUi.date : 0L;
+        // date, commentary and description have no argument, so like id they keep the source's
+        // value even when their bit is clear.
+        long date = cameraUi.date;
         String imagePreview = (mask & 64) != 0 ? cameraUi.imagePreview : newImagePreview;
-        String commentary = (mask & 128) != 0 ? cameraUi.commentary : null;
-        String description = (mask & 256) != 0 ? cameraUi.description : null;
+        String commentary = cameraUi.commentary;
+        String description = cameraUi.description;
         String url = (mask & 512) != 0 ? cameraUi.url : newUrl;
         UiCameraState state = (mask & 1024) != 0 ? cameraUi.state : newState;
         // A clear bit 2048 with newFps 30 yields fps 30.
         int fps = (mask & 2048) != 0 ? cameraUi.fps : newFps;
         // A set bit 4096 reuses the source's Size object itself; no new Size is made.
         Size resolution = (mask & 4096) != 0 ? cameraUi.resolution : newResolution;
-        // These checks run on the merged values, so a clear bit for a field without an argument
-        // hands null to kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
+        // These checks run on the merged values, so a clear bit for stream, streamType,
+        // imagePreview, url, state or resolution together with a null argument hands null to
+        // kotlin.jvm.internal.Intrinsics.checkNotNullParameter; fields read from cameraUi are never null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
